When one timing-data update brings several new messages, the messages bar shows only the last of them. The others count as handled and never appear. A message arriving while another is on the bar also replaces it at once. Viewers therefore miss announcements.

Every new message should get its own turn, in arrival order and for the full display time, with the next sliding in after the previous one has left or been closed. Closing a bar that is already sliding out should do nothing extra. If the view leaves the window, waiting messages must survive, a message caught sliding in should be shown again on return, and one sliding out should stay gone.

The fault starts in handleDataInfoUpdate. The loop adds every unknown id to messageShown, but it keeps only one message, because each pass overwrites lastMessage. After the loop, show() runs once. The ids of the overwritten messages are already recorded, so a later update carrying the same messages skips them. They are lost for the life of the view.

Take an update with ids 3 and 4, both new. Today messageShown gains 3 and 4, lastMessage ends as message 4, and the bar shows only message 4. The existing comment describes exactly this result, so the loss is known behaviour rather than a slip in the loop. I want message 3 to slide in, stay its time and leave, and message 4 to follow.

The second form of the same loss is in time rather than within one update. show() starts its animation whatever the bar is doing, and the comment in hideAfterTimeout spells out the effect: with messages at 0 s and 5 s, the timer restarts. The first message therefore gets about half of its roughly 10 s, and its text is replaced when the second animation starts. Fixing only the loop would leave this case broken, so both need the same mechanism.

That mechanism is a list of waiting messages plus a clear notion of what the bar is doing. handleDataInfoUpdate appends each new message to pendingMessages and then calls showNext. showNext takes the first waiting message only if the bar is free. I use a mutable list with removeAt(0), which matches how messageShown is already held, and the list should be short enough that the cost of shifting its elements does not matter.

I considered joining all new messages into one text, which would need no queue. It would change the texts, could overflow a horizontal bar, and would not help a message that arrives while another is displayed. I also considered recording an id only when its message is shown, and letting the next update bring the missed ones back. That depends on the source repeating old messages, and an offline start delivers its data only once, so the earlier messages would still be missed there.

To know whether the bar is free I need more than visibility. During the slide out the view is still visible, and a message whose show animation has been requested may not have reached onAnimationStart yet. hideAtMs does not answer the question either, since it has no deadline both when the bar is empty and while a message slides in. So I introduce BarState with HIDDEN, OPENING, SHOWN and CLOSING, and showNext proceeds only from HIDDEN.

The move to the next message belongs at the end of the close animation, because hide() is the common way off the bar for the timeout and, very probably, for a tap on the close image. When the animation ends, the bar becomes GONE and HIDDEN, and showNext is posted. I post it instead of calling it directly so that the next startAnimation does not run inside the callback of the animation that is just finishing. If a new update calls showNext before the posted call runs, the posted call finds OPENING and returns, so no message is taken twice.

hide() itself needs two adjustments. First, it returns unless the state is OPENING or SHOWN. Today a second hide() during the slide out starts the close animation again. With a queue, a late second call could also reach a bar that is already hidden, so ignoring it is safer. Second, the removal of hideRunnable and the clearing of hideAtMs move from the animation's end to the start of hide(). The deadline belongs to the message that is leaving, and nothing should act on it during the slide out.

Leaving the window is the part that could stall the queue. The present onDetachedFromWindow only clears isViewAttachedToWindow and cancels hideRunnable. As far as I know, the platform can drop a running animation on a detached view without calling onAnimationEnd. In a queue that waits for that callback, the state would then stay OPENING or CLOSING for good, and every later message would wait behind it.

So detaching settles the state itself. If the bar is OPENING, currentMessage goes back to the front of pendingMessages, because nobody has had a fair chance to read it, and the bar becomes GONE and HIDDEN. If it is CLOSING, the bar also becomes GONE and HIDDEN, but the message is not put back. A bar that is SHOWN keeps its state and its deadline, which is what the existing comment about hideAtMs promises. An end callback that still arrives afterwards finds a different state, so both onAnimationEnd bodies check the state before they act.

Attaching then has to continue the queue. With hideAtMs at 10_000 and an attach at 12_000, hideDelayMs is -2_000. Today the bar becomes GONE and nothing follows. Under the new code the state also becomes HIDDEN, and showNext at the end of onAttachedToWindow brings in the next waiting message. With an attach at 4_000 the delay is 6_000, the state remains SHOWN, and showNext returns without touching the bar.

The first attach needs the same care. hideAtMs starts at 0, so the empty bar is hidden there. showNext refuses to run while isViewAttachedToWindow is false, so a message delivered earlier simply waits in pendingMessages and slides in once the attach has hidden the empty bar. This also makes the order explicit, since no show animation is started on a detached view any more.

There is a price: a large first update takes a while to play through, because each message keeps its full time. I accept that, since shortening the time would change how long a message can be read, and closing a message moves straight on to the next. The public surface stays as it is: the generated ViewTimingBinding holds a MessagesView field, and that still fits. ViewClickDispatcher routes a close click through MessagesView.onCloseClicked, and it is worth checking that this path still ends in hide().

A test should send one update with ids 3 and 4 and expect the text of message 3 first, then message 4 after the first bar has closed, and nothing more when the same update is repeated. A second test should deliver a message while another is displayed and check that the first text stays until its deadline. The rest should cover the window: detaching during OPENING must show the same message again after attach, detaching during CLOSING must not, and an attach past the deadline must go on to the next waiting message. A double close should remove only one message.

@@ -1,10 +1,12 @@
 /*
  * Shows timing-data messages in a horizontal bar that slides up into place, stays for a set time
  * and slides out again. Updates come either from the repository stream subscribed in start or once
- * through startOffline, and both go to handleDataInfoUpdate, which records new message ids and
- * calls show. When show's animation ends, the hide deadline is stored in hideAtMs and hideRunnable
- * is posted. Attach and detach re-post or cancel that runnable, so the deadline holds while the
- * view is off the window.
+ * through startOffline, and both go to handleDataInfoUpdate, which records new message ids, queues
+ * their messages in pendingMessages and calls showNext. The bar shows one message at a time, and
+ * barState tells whether it is free for the next one. When show's animation ends, the hide deadline
+ * is stored in hideAtMs and hideRunnable is posted. When hide's animation ends, the next waiting
+ * message is shown. Attach and detach re-post or cancel hideRunnable, so the deadline holds while
+ * the view is off the window, and the queue goes on at the next attach.
  */
 package com.fennovex.timinglibrary.ui.view.messages
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * What the bar is doing. A waiting message may only take the bar when it is HIDDEN.
+     */
+    private enum class BarState {
+        HIDDEN,
+        OPENING,
+        SHOWN,
+        CLOSING
+    }
+
+    /**
      * Holds the repository subscription made in start.
      */
     override val disposables = CompositeDisposable()
@@ -76,10 +88,15 @@
      */
     private val messageShown = mutableListOf<Int>()
     /**
-     * Read only when the show animation starts, which happens only after handleDataInfoUpdate has
-     * assigned it.
-     */
-    private lateinit var lastMessage: MessageInfo
+     * Messages that wait for their turn on the bar, in the order they arrived.
+     */
+    private val pendingMessages = mutableListOf<MessageInfo>()
+    /**
+     * The message that has the bar. Read only after showNext has assigned it, which happens before
+     * barState leaves HIDDEN.
+     */
+    private lateinit var currentMessage: MessageInfo
+    private var barState = BarState.HIDDEN
     private var isViewAttachedToWindow = false
     /**
      * Starts at 0, a deadline already passed, so the first attach hides the empty bar until a
@@ -111,25 +128,35 @@
         handleDataInfoUpdate(dataInfo)
     }
 
-    // Remembers every message not shown yet and shows the last of them
+    // Queues every message not handled yet and shows the first of them if the bar is free
     private fun handleDataInfoUpdate(dataInfo: DataInfo) {
-        var shouldUpdate = false
-        // If one update brings several new ids, all are recorded but only the last in iteration
-        // order is shown. For example, with ids 3 and 4 both new, only message 4 appears.
+        // If one update brings several new ids, their messages are shown one after another in
+        // iteration order. For example, with ids 3 and 4 both new, message 4 follows message 3.
         for ((id, message) in dataInfo.msg) {
             if (!messageShown.contains(id)) {
                 messageShown.add(id)
-                lastMessage = message
-                shouldUpdate = true
-            }
-        }
-
-        if (shouldUpdate) {
-            show()
-        }
+                pendingMessages.add(message)
+            }
+        }
+
+        showNext()
+    }
+
+    /**
+     * Gives the bar to the first waiting message. Does nothing while another message has the bar or
+     * the view is off the window, because the end of hide and the next attach call this again.
+     */
+    private fun showNext() {
+        if (!isViewAttachedToWindow || barState != BarState.HIDDEN || pendingMessages.isEmpty()) {
+            return
+        }
+
+        currentMessage = pendingMessages.removeAt(0)
+        show()
     }
 
     private fun show() {
+        barState = BarState.OPENING
         openAnimation.duration = ANIMATION_DURATION
 
         val animationSet = AnimationSet(true)
@@ -137,13 +164,16 @@
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 visibility = VISIBLE
-                // The text is set at animation start, so a newer message replaces it on the next
-                // show.
-                binding.messagesTextView.text = lastMessage.information
+                // The text is set at animation start, when the previous message has left the bar.
+                binding.messagesTextView.text = currentMessage.information
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                hideAfterTimeout()
+                // A close or a detach during the animation has already moved the bar on.
+                if (barState == BarState.OPENING) {
+                    barState = BarState.SHOWN
+                    hideAfterTimeout()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -154,8 +184,8 @@
     }
 
     private fun hideAfterTimeout() {
-        // Cancelling first restarts the timer on a repeated show. A message at 0 s and another at
-        // 5 s hide about 10 s after the second animation ends.
+        // At most one hide is pending. A message that arrives at 5 s does not touch the timer of
+        // one shown at 0 s, it waits until that one has left the bar.
         removeCallbacks(hideRunnable)
         if (showTimeoutMs > 0) {
             // The deadline is kept even while detached, so onAttachedToWindow can post the
@@ -170,6 +200,17 @@
     }
 
     private fun hide() {
+        // A repeated close must neither restart the animation nor cost the next message its turn.
+        if (barState != BarState.OPENING && barState != BarState.SHOWN) {
+            return
+        }
+
+        barState = BarState.CLOSING
+        // The deadline belongs to the message that is leaving now. Clearing it stops a later attach
+        // from hiding the bar again.
+        removeCallbacks(hideRunnable)
+        hideAtMs = TIME_UNSET
+
         closeAnimation.duration = ANIMATION_DURATION
 
         val animationSet = AnimationSet(true)
@@ -179,10 +220,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                removeCallbacks(hideRunnable)
-                // Clearing the deadline stops a later attach from hiding the bar again.
-                hideAtMs = TIME_UNSET
+                // A detach during the animation has already hidden the bar.
+                if (barState == BarState.CLOSING) {
+                    visibility = GONE
+                    barState = BarState.HIDDEN
+                    // Posted, so the next animation does not start inside this one's callback.
+                    post { showNext() }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -202,16 +246,31 @@
             if (hideDelayMs <= 0) {
                 visibility = GONE
                 hideAtMs = TIME_UNSET
+                barState = BarState.HIDDEN
             } else {
                 postDelayed(hideRunnable, hideDelayMs)
             }
         }
+        // Messages may have been waiting since before the attach.
+        showNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isViewAttachedToWindow = false
-        // Only the runnable is cancelled. hideAtMs keeps the deadline for the next attach.
+        // For a message at rest only the runnable is cancelled. hideAtMs keeps the deadline for the
+        // next attach.
         removeCallbacks(hideRunnable)
+
+        // A running animation may never report its end once the view is detached, so its outcome is
+        // settled here. Otherwise the bar would stay taken and the queue would stop.
+        if (barState == BarState.OPENING) {
+            // Not fully shown yet, so it gets its turn again at the next attach.
+            pendingMessages.add(0, currentMessage)
+        }
+        if (barState == BarState.OPENING || barState == BarState.CLOSING) {
+            visibility = GONE
+            barState = BarState.HIDDEN
+        }
     }
 }
